The installer's form links and the payout dashboard link exist only as raw pieces. Every screen has to join base, query and value itself, and nothing here makes the value safe for a query string. A value containing a space, "&", "#" or "+" therefore gives a malformed link, or a form prefilled with truncated text. We want one place that returns a finished link for any of the six forms from a plain-text value, and a finished dashboard link from a set of named parameters. Asking for a form that does not exist should fail clearly. The existing pieces must keep working as they do today.

The form section offers pairs of strings: a base that ends in "?" and a query that ends in "=". The comment above them explains the contract, namely that base plus query plus a value such as "ORD1" gives a link with one field prefilled. That contract holds for "ORD1", but it says nothing about values that contain characters with a meaning inside a query string. The class hands out the parts and leaves both the joining and the encoding to whoever uses them.

The dashboard URL has the same shape. It ends in "?" and its comment says that query parameters can be appended directly. A caller with two parameters has to place the "&" itself and remember to encode each name and value. So there are two kinds of link here with one shared gap: the knowledge of how to finish them sits in comments and not in code.

A concrete value shows the failure. With the first form and the text "KA 01 & 2", plain joining ends in "entry.2080154001=KA 01 & 2". The raw spaces are not legal in a URL, and the "&" ends the field, so the form receives at most "KA 01 " and the rest is read as a separate, meaningless parameter. A "#" is worse, since everything after it becomes the fragment, and a "+" in the text is normally read back as a space. None of this raises an error; the person filling in the form just sees the wrong text.

With the new method, prefilledFormUrl(1, "KA 01 & 2") ends in "entry.2080154001=KA+01+%26+2", which decodes to exactly the text that went in. For "ORD1" the result is character for character what joining the parts gives now, because letters and digits pass through the encoder untouched. That makes it safe to move a caller over when its values are simple codes, and an improvement when they are not.

I considered putting only an encoding helper here and leaving the joining to callers. That would still let someone pair the base of one form with the query of another, a slip that the numbered field names invite and the compiler cannot catch. Taking a form number and choosing both halves together removes that possibility. ActivityForms.kt reads each base and its matching query into two locals, once per form, so a number from 1 to 6 maps directly onto how the forms are already told apart.

An enum of forms would be more descriptive than a number, but I have no good names to give its members: the fields themselves are only numbered. Inventing meanings would be guesswork. A switch over the number is plain, and it reads the existing static fields at the moment of the call. That last point matters because those fields are not final, so a value assigned at runtime is still respected, where a table built once at class load would quietly keep the old one.

A number outside 1 to 6 throws IllegalArgumentException with the number in the message. Returning null or an empty string would only move the failure to the place that opens the link, where the cause is harder to see. A wrong number is a programming mistake, so failing at once is the right behaviour.

For the dashboard I take a map of names to values. I do not want to bake in parameter names, since which ones the dashboard page accepts is decided elsewhere and still has to be checked by whoever calls this. The loop starts from installerPayoutDashboardUrl and puts "&" only between parameters, because the "?" is already there. A map holding "code" with "A&B" and then "page" with "1" yields the dashboard URL followed by "code=A%26B&page=1", where careless appending would yield "code=A&B&page=1" and split the first value. An empty map returns the existing URL as it stands, and the order of the parameters is the map's own, so a caller who cares about order can pass a LinkedHashMap.

Both methods share one private encoder built on URLEncoder with the charset named "UTF-8". The overload that takes a Charset object would spare the checked exception, but it is missing on older Java and Android versions, so the string form is the safer choice. Every Java platform must support UTF-8, so the catch block should never run; it rethrows as IllegalStateException instead of falling back to unencoded text, which would bring the original problem back. URLEncoder writes a space as "+", which is the usual form encoding for query strings and is suitable here because the output only ever goes after the "?".

The one trap I introduce is double encoding. Someone who already encodes a value and then passes it in would turn "%26" into "%2526". The comments therefore say that the input is plain text. A null value is not accepted either: the encoder throws a NullPointerException, whereas joining strings by hand would put the word "null" into the form. I prefer the loud failure and leave it to callers to pass an empty string when they want a blank field.

Compatibility is simple, because all existing fields keep their names, types, values and modifiers. Code that joins the parts itself compiles and behaves as before, and it can move to the new methods screen by screen. The descriptions need attention, though: the header should mention that the class now builds links too, and the comments on the form parts and on the dashboard URL should point to the methods that finish them, or the next reader will go on joining by hand.

A test should pin that each number from 1 to 6 starts with its own base and query, that 0 and 7 throw, and that "ORD1" equals the plain joined string. It should also check that a value with a space, "&", "#", "+" and a non-ASCII letter decodes back to itself. For the dashboard it should cover an empty map, one parameter without a stray "&", and two parameters in insertion order. The dashboard cases read the base through ApiUrls, so they are best compared against installerPayoutDashboardUrl and not against a literal address.

@@ -2,10 +2,16 @@
  * Holds app-wide constants: prefilled form links, time conversion units, analytics event names,
  * and URLs for the privacy policy and the payout dashboard. Callers read them directly as statics.
  * The time values and the dashboard URL are final; the other fields are plain static strings.
+ * prefilledFormUrl and payoutDashboardUrl build complete links from these parts and take care of
+ * the URL encoding.
  */
 package app.installer;
 
 import app.network.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppConstants {
     public static String privacyPolicyUrl = "https://company.example/public/privacy-policy/hulk";
@@ -13,7 +19,8 @@
     /**
      * Each base ends in "?" and each query in "=", so base + query + "ORD1" gives
      * "...viewform?usp=pp_url&entry.2080154001=ORD1". That is a Google Forms link with that one
-     * field prefilled.
+     * field prefilled. A value with spaces or characters such as "&" has to be URL-encoded before
+     * it is joined on; prefilledFormUrl does both steps.
      */
     public static String formBaseUrl1 = "https://docs.google.com/forms/d/e/FORM_ID_1/viewform?";
     public static String formEntryQuery1 = "usp=pp_url&entry.2080154001=";
@@ -32,6 +39,32 @@
 
     public static String formBaseUrl6 = "https://docs.google.com/forms/d/e/FORM_ID_6/viewform?";
     public static String formEntryQuery6 = "usp=pp_url&entry.1558904607=";
+
+    /**
+     * Returns the complete link to form 1 to 6 with its one field prefilled with value. The value
+     * is plain text, not yet encoded: "A & B" ends up in the link as "A+%26+B".
+     *
+     * @throws IllegalArgumentException if there is no form with that number
+     */
+    public static String prefilledFormUrl(int formNumber, String value) {
+        String encodedValue = encodeQueryPart(value);
+        switch (formNumber) {
+            case 1:
+                return formBaseUrl1 + formEntryQuery1 + encodedValue;
+            case 2:
+                return formBaseUrl2 + formEntryQuery2 + encodedValue;
+            case 3:
+                return formBaseUrl3 + formEntryQuery3 + encodedValue;
+            case 4:
+                return formBaseUrl4 + formEntryQuery4 + encodedValue;
+            case 5:
+                return formBaseUrl5 + formEntryQuery5 + encodedValue;
+            case 6:
+                return formBaseUrl6 + formEntryQuery6 + encodedValue;
+            default:
+                throw new IllegalArgumentException("No form with number " + formNumber);
+        }
+    }
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int (maximum about 2.1 billion), so this
@@ -107,7 +140,37 @@
     /**
      * This is evaluated once, when the class is first loaded, so it keeps the base URL that
      * ApiUrls returned at that moment. The trailing "?" lets query parameters be appended
-     * directly.
+     * directly; payoutDashboardUrl does that and encodes them.
      */
     public static final String installerPayoutDashboardUrl = ApiUrls.getBaseUrl() + "web/hulk/installer-payout-dashboard?";
+
+    /**
+     * Returns the payout dashboard link with the given query parameters, in the map's own order.
+     * Names and values are plain text, not yet encoded. An empty map gives
+     * installerPayoutDashboardUrl as it is.
+     */
+    public static String payoutDashboardUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(installerPayoutDashboardUrl);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes a single name or value for use after the "?" of a link. A space becomes "+".
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
